A user search response currently carries only the total match count and the current page of users. Every screen that pages through results has to work out for itself where the next page starts and whether another request is worth making, usually from its own list size. This duplicates the arithmetic, and the rule is easy to get wrong: an empty page alongside a stale total could make a screen ask for the same offset forever. The response bundle should also report the page's starting offset, the offset of the following page, and whether more matches remain.

Today the handler builds a fresh Bundle, reads the numeric "total" from the response object and stores it under RESPONSE_TOTAL. It then converts "userInfoShort" into a UserInfoShort array, replaces a null result with an empty array, and stores that under RESPONSE_ARG_USERS. The offset and limit that produced the page appear only in the URL built by getEndpoint. Nothing about the page's position comes back with the result.

One screen passes searchResults.size() as the offset and reads RESPONSE_ARG_USERS. Another reads RESPONSE_TOTAL and the users array. So each caller keeps its own idea of where it is in the result set and has to decide on its own whether to request another page. The request already has everything needed to answer that: the offset it was made with, the page length it got back, and the total the server reported. It is the natural place to put the answer.

I will add three output keys next to the existing ones. RESPONSE_OFFSET echoes the offset the page was requested with. RESPONSE_NEXT_OFFSET is that offset plus the length of the returned array. RESPONSE_HAS_MORE is a boolean. The existing keys and their values stay exactly as they are, so current callers compile and receive the same data.

To get the offset, the handler needs the request's arguments. The anonymous STBaseResponseHandler is created inside createSTResponseHandler, so it can reach the enclosing request. I will write SearchUsersRequest.this.getArguments() so the call cannot be mistaken for a method on the handler type, which may or may not define one. getArguments() is already used the same way in getEndpoint, and ARG_OFFSET is read with getInt there too. A missing key therefore behaves the same in both places: Bundle.getInt returns 0.

I considered passing the offset in through the server's response, or computing it from the limit. The server response has no offset field that I can rely on. The limit is only an upper bound on page length, and the actual array length is what moves the position forward. Using userInfoShorts.length also covers the case where the array was null and was replaced by an empty array. That length is 0, so the next offset equals the current one.

The rule for RESPONSE_HAS_MORE needs care. A plain nextOffset < total would say "more" whenever the server returns an empty page while its total is larger. That can happen if matches disappear between requests. A caller trusting the flag would then request the same offset again and again. So the flag is true only when the page is non-empty and nextOffset is still below total. Once the offset reaches or passes the total, the flag is false, which also covers an offset beyond the end.

Some examples. Take offset 0, a total of 45 and 20 users returned. Today the bundle holds RESPONSE_TOTAL 45 and the 20 users. With the new fields it also holds RESPONSE_OFFSET 0, RESPONSE_NEXT_OFFSET 20 and RESPONSE_HAS_MORE true. At offset 40 with 5 users and total 45, the next offset is 45 and the flag is false. At offset 40 with an empty or missing userInfoShort and total 45, the next offset stays 40 and the flag is false, because the page is empty.

Two comments become false and must be fixed. The javadoc on createArguments says all three values are used only as URL substitutions. That is no longer true, because the offset is also read back when the response is handled. The file header says the handler returns "both" values in one bundle, so it has to describe the extra position fields. I will also give each new key a short javadoc stating how its value is derived, since callers will rely on those meanings.

Nothing else changes. The endpoint, the URL template, the limit, the error path when "total" is missing, and the empty-array fallback all stay as they are. The next offset and the flag are computed after total and the users array are already in hand, so a response that throws today still throws at the same point. Callers may move to RESPONSE_NEXT_OFFSET instead of counting their own list, but they don't have to, and I leave them alone here.

A test should check four response bundles. A full page in the middle of the results should give the expected next offset and a true flag. A last partial page should give a next offset equal to total and a false flag. An empty page with a larger total should keep the next offset unchanged and give a false flag. A null userInfoShort should still produce an empty array and a false flag. Each case should also check that RESPONSE_OFFSET matches the argument passed to createArguments.

@@ -2,7 +2,8 @@
  * Searches users one page at a time with a GET request whose URL carries the encoded search text,
  * a limit and an offset. The handler reads the total match count and the page of UserInfoShort
  * records from the response object. It returns both in one bundle under the public RESPONSE_ keys,
- * so callers get the total count alongside the current page.
+ * together with the offset the page starts at, the offset of the following page and whether more
+ * matches remain, so callers can page through results without repeating that arithmetic.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -31,10 +32,23 @@
     //OUTPUT
     public static String RESPONSE_ARG_USERS = "RESPONSE_ARG_USERS";
     public static String RESPONSE_TOTAL = "RESPONSE_TOTAL";
+    /**
+     * Offset this page was requested with, copied from the request arguments.
+     */
+    public static String RESPONSE_OFFSET = "RESPONSE_OFFSET";
+    /**
+     * Offset to request the following page with: RESPONSE_OFFSET plus the number of users in this page.
+     */
+    public static String RESPONSE_NEXT_OFFSET = "RESPONSE_NEXT_OFFSET";
+    /**
+     * True when this page was not empty and RESPONSE_NEXT_OFFSET is still below RESPONSE_TOTAL.
+     */
+    public static String RESPONSE_HAS_MORE = "RESPONSE_HAS_MORE";
 
     /**
-     * All three values are used only as substitutions in the URL template built in getEndpoint;
-     * the search text is URI-encoded there first.
+     * All three values are substituted into the URL template built in getEndpoint; the search
+     * text is URI-encoded there first. The offset is also read back when the response is handled,
+     * so the page position can be reported alongside the results.
      */
     public static Bundle createArguments(String filter, int limit, int offset) {
 
@@ -55,6 +69,9 @@
 
                 Bundle bundle = new Bundle();
 
+                int offset = SearchUsersRequest.this.getArguments().getInt(ARG_OFFSET);
+                bundle.putInt(RESPONSE_OFFSET, offset);
+
                 // The response must be an object with a numeric total field; if total is missing,
                 // get returns null and getAsInt throws.
                 int total = responseData.getAsJsonObject().get("total").getAsInt();
@@ -73,6 +90,12 @@
                 }
                 bundle.putParcelableArray(RESPONSE_ARG_USERS, userInfoShorts);
 
+                // An empty page means the server has nothing further, even if total claims
+                // otherwise, so callers stop instead of requesting the same offset again.
+                int nextOffset = offset + userInfoShorts.length;
+                bundle.putInt(RESPONSE_NEXT_OFFSET, nextOffset);
+                bundle.putBoolean(RESPONSE_HAS_MORE, userInfoShorts.length > 0 && nextOffset < total);
+
                 return bundle;
             }
         };
